The manual bill entry dialog passes the typed bill and payment identifiers to validation exactly as they arrive. People often type these numbers with a Persian or Arabic keyboard, which produces Persian or Arabic-Indic digits. They also copy them from printed bills that group the digits with spaces or dashes. Either way, a correct bill is rejected as invalid, and the user has no idea why. The dialog should accept these common forms, treating them as the same plain digits. It should also treat a field that holds nothing but separators as empty.

Today the OK handler reads each field with getText().toString() and works on the raw string. The only check before padding is whether the length is zero. After that, each value is left-padded with "0" characters up to 13, the padded pair is written to fragment.billPayID, and both are handed to Bill.CheckBillValidation. Nothing between the EditText and the validator looks at which characters were actually typed.

That is a problem for this app in particular, since its users write Persian. A Persian keyboard produces digits in the U+06F0 range, and some Arabic layouts produce U+0660 digits. For the bill ID ۱۲۳۴۵, the current code sees a five-character string, prepends eight ASCII zeros and passes on "00000000" followed by the five Persian digits. I expect the validator does digit arithmetic on ASCII characters, so that mixed string is probably rejected, and the user gets the billInfoIsNotValid toast for a bill that is correct. Spaces cause the same failure. "12 34" has length 5, becomes "0000000012 34" with the space still inside, and is probably rejected too.

There is a smaller gap at the empty check. A field that holds only " " or "--" has a non-zero length, so it skips both empty-field toasts. It is then padded into something like "000000000000 " and reported as invalid bill information, not as an empty bill or payment ID.

So I want one normalization step that runs right after the fields are read, before the empty checks. It drops whitespace, Unicode space characters (which covers the no-break space that pasted text often carries) and dashes. It maps every decimal digit, in whatever script, to its ASCII form. Character.digit(c, 10) already does the mapping: it returns 5 for the Persian ۵, the Arabic-Indic ٥ and the fullwidth ５ alike, and Character.forDigit turns that back into '5'. Anything else, such as a letter, is kept unchanged. That is deliberate: the normalizer is not a validator. "12a4" stays "12a4", and Bill.CheckBillValidation keeps the final say on whether the identifier is acceptable.

I considered simply stripping every non-digit. That would quietly turn a typo like "12o45" into "1245", and a wrong bill could then pass validation, or at least fail in a way the user cannot understand. Removing only characters that are clearly separators keeps the user's intent intact and leaves real mistakes visible to the validator.

Running normalization before the empty checks gives the right answer for separator-only input for free. "  " normalizes to "", so billIdIsEmptyError appears, which is exactly what happened for a truly empty field. The bill ID is still checked first, so the existing comment about which error wins when both fields are empty stays true. I add a short comment saying that the checks now see normalized text.

The padding loops are duplicated, one per identifier, each with its own length variable. Since the values going into them change, I move that logic into a small static helper so both identifiers are padded the same way. The helper appends zeros from the current length up to 13, then the identifier. That gives exactly 13 − length zeros when the length is under 13 and none otherwise, the same as the existing loops. The comment describing the padding, with its 12345 example, stays above the two calls and is still accurate. With the helpers returning the padded strings, the early declaration of billNo and payNo at the top of onClick has no purpose, so they are declared where they get their values.

Callers will notice a few things. fragment.billPayID now holds the normalized, padded pair, so a Persian-digit entry shows up there in ASCII digits. When the StoreBarcodeData preference is on, the stored Bill gets those ASCII identifiers, which probably matches what scanned barcodes store and keeps the history consistent. fragment.BillPayment still runs after a valid entry whether or not anything was stored, and an invalid pair still gets the same toast. The constructor that MainActivity uses to attach the listener to the positive button does not change, so that call site is unaffected.

Two worked examples. The bill ID ۱۲۳۴۵ with the payment ID "12-340" currently yields "00000000" plus the Persian digits, and "000000012-340". The first is probably rejected, and even if it were not, the dash would probably break the second. With normalization they become "12345" and "12340", padded to "0000000012345" and "0000000012340", and the validator sees what the user meant. An input of "1234567890123" (13 ASCII digits) is unchanged before and after: nothing to strip, no zeros added.

Edge cases. A field made entirely of separators now counts as empty. An identifier longer than 13 characters after stripping is still passed through unpadded, as before, and the validator rejects it if it has to. Surrogate pairs are not an issue because no decimal digit lies outside the basic plane in the scripts that matter here, and a character that is not a digit is copied through untouched anyway. Zero-width joiners and other format characters are not stripped. I leave them alone rather than guess at every invisible character, and the validator will still reject them.

The tests I would write for the normalizer: Persian digits, Arabic-Indic digits and fullwidth digits each map to the ASCII string; spaces, a no-break space and dashes are removed; letters survive. For the padding: a 5-character input gets 8 zeros, and inputs of 13 and 14 characters come back unchanged. At the listener level, whitespace-only input should produce the bill-ID-empty toast rather than the invalid-bill toast, and the bill-ID error should still win when both fields are blank.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK click of a manual bill entry dialog: it reads the two typed identifiers, rejects
- * an empty one with a toast, zero-pads each to 13 characters and checks the pair with
+ * Handles the OK click of a manual bill entry dialog: it reads the two typed identifiers,
+ * normalizes them (spaces and dashes are dropped, Persian, Arabic-Indic and other decimal digits
+ * become ASCII digits), rejects an empty one with a toast, zero-pads each to 13 characters and
+ * checks the pair with
  * Bill.CheckBillValidation. A valid pair is saved through DatabaseHandler when the
  * StoreBarcodeData preference is on, and then fragment.BillPayment runs. An invalid pair gets a
  * toast instead. The padded pair is written to fragment.billPayID before validation, so it changes
@@ -37,9 +39,10 @@
 
 	public void onClick(DialogInterface dialog, int whichButton) {
 				/* User clicked OK so do some stuff */
-				String billNo = "", payNo = "";
-				String billID = billIdInput.getText().toString();
-				String payID = payIdInput.getText().toString();
+				// Both identifiers are normalized before any check, so a field that holds only
+				// spaces or dashes counts as empty.
+				String billID = normalizeIdentifier(billIdInput.getText().toString());
+				String payID = normalizeIdentifier(payIdInput.getText().toString());
 				// The bill ID is checked first, so when both fields are empty only the bill ID
 				// error appears.
 				if (billID.length() == 0)
@@ -49,19 +52,11 @@
 					Toast.makeText(textEntryView.getContext(),
 							R.string.payIdIsEmptyError, 4000).show();
 				else {
-					int billIDLength = billID.length();
-					int payIDLength = payID.length();
 					// Left-pads with zeros to 13 characters: for example, 12345 (5 characters)
 					// gets 8 zeros and becomes 0000000012345, while input of 13 or more characters
 					// is kept unchanged.
-					if (billIDLength < 13)
-						for (int i = 1; i <= 13 - billIDLength; i++)
-							billNo += "0";
-					billNo += billID;
-					if (payIDLength < 13)
-						for (int i = 1; i <= 13 - payIDLength; i++)
-							payNo += "0";
-					payNo += payID;
+					String billNo = padIdentifier(billID);
+					String payNo = padIdentifier(payID);
 					fragment.billPayID = billNo + payNo;
 					Bill bill = new Bill();
 					Boolean billValid = bill.CheckBillValidation(billNo,
@@ -94,6 +89,37 @@
 
 			}
 
+	/*
+	 * Turns a typed identifier into plain ASCII digits: whitespace, space characters and dashes
+	 * are dropped, and any decimal digit (Persian, Arabic-Indic, fullwidth, ...) is replaced by
+	 * its ASCII form. Other characters are kept unchanged so that validation still rejects them.
+	 */
+	private static String normalizeIdentifier(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+				continue;
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				result.append(Character.forDigit(digit, 10));
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Left-pads an identifier with zeros to 13 characters; longer input is returned unchanged.
+	 */
+	private static String padIdentifier(String id) {
+		StringBuilder padded = new StringBuilder(13);
+		for (int i = id.length(); i < 13; i++)
+			padded.append('0');
+		padded.append(id);
+		return padded.toString();
+	}
+
 		private void DisplayBillInfo() {
 		Context ctx = new ContextWrapper(fragment.getActivity()
 							.getApplicationContext());
